If the screen is recreated, for example after rotation or after the process is reclaimed in the background, the destination the driver already picked is lost. The text goes back to its placeholder and confirming asks again for a destination. The pick should survive recreation.

The picked destination lives only in the `destination` field. `onActivityResult` fills it and writes its address into `tv_address_dest` in the darker color. On recreation, `onCreate` rebuilds the activity from scratch. It reads `orderId` from the intent again and requests the task detail, but nothing restores `destination`. It stays null and the destination text shows the layout's placeholder again. If the driver then taps the right title button, `getDestination` returns null and the screen shows "请选择目的地", even though a destination was chosen moments before. The order id is not affected because it comes from the intent extras, which survive recreation. Only the picker result is lost.

The natural fix uses the instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. `SearchAddressBean` already arrives through `getSerializable` in `onActivityResult`, so it is probably Serializable and can go back into a Bundle under a key. I will save it in `onSaveInstanceState` only when it is non-null. In `onCreate`, when a saved bean is present, I restore it and apply the same text and color that `onActivityResult` sets. I prefer this to re-fetching anything from the server: the destination is a local choice that has not been submitted yet, so there is nothing to fetch.

On ordering: the restore happens in `onCreate` and before any result is delivered. If the driver was in the picker when the process died, a result arriving afterwards in `onActivityResult` still overwrites the restored value. The task detail callback touches `tv_location`, `tv_phone` and `tv_price` but not the destination text, so it cannot wipe the restored text. A test should cover two cases. First, pick an address, recreate the activity, and check that the text shows the address and that confirming sends it rather than the toast. Second, recreate without picking and check that the placeholder remains.

Example with a destination "Xinhua Road" picked before rotation. Today the text reverts after rotation and confirming shows "请选择目的地". With the restore, the text shows "Xinhua Road" in color_333333, and confirming sends an `Address` built from that bean.

@@ -76,6 +76,15 @@
         mPresenter.getTaskDetail(orderId);
 
         tv_right.setText("开始服务");
+
+        // Restore a destination picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            destination = (SearchAddressBean) savedInstanceState.getSerializable("destination");
+            if (destination != null) {
+                tv_address_dest.setText(destination.getAddress());
+                tv_address_dest.setTextColor(getResources().getColor(R.color.color_333333));
+            }
+        }
     }
 
     @Override
@@ -159,6 +168,15 @@
     }
 
     private SearchAddressBean destination;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked destination so it survives recreation; see onCreate.
+        if (destination != null) {
+            outState.putSerializable("destination", destination);
+        }
+    }
 
     /**
      * Returns null until a destination has been picked. lat and lng become strings by
